Several values in the scanner API interface pack more than one setting into one int: printer modes (edge plus AGP quality), image formats (base format plus franking or decision flags), snippet enable settings, and snippet orientations (rotation plus mirror). The documentation tells callers to pull these apart with literal masks such as 0xFF and 0xFFFF, and no named constant exists for them. Every caller therefore repeats magic numbers that must agree with the bit layout. Named masks are wanted next to each group, so callers can decode these values by name, and the comments should point to them.

The interface is mostly a catalogue of constants that mirror a native scanner library. Most are plain enumerations, but a few groups are bit-packed. The printer mode keeps the edge selection in the low byte (PRINTER_DISABLE 0, PRINTER_ENABLE_LEADING_EDGE 1, PRINTER_ENABLE_TRAILING_EDGE 3). The AGP quality sits in the second byte (0x00<<8, 0x01<<8, 0x02<<8), and smart jet and the virtual printer are single bits at 16 and 24. Image formats keep the base format in the low 16 bits, with FRANKED_IMAGE at 1<<16 and COMP_IMAGE_FOR_DECISION at 1<<17. SNIPPET_ENABLE_FOR_DECISION is 0x101, the same low byte as SNIPPET_ENABLE plus bit 8. Snippet orientations are 4 * mirror + rotation.

The file already knows these values need decoding. The javadoc on PRINTER_ENABLE_TRAILING_EDGE tells the reader to write (mode & 0xFF) == PRINTER_ENABLE_TRAILING_EDGE. The FRANKED_IMAGE comment says that masking with 0xFFFF gives back FORMAT_JPEG. The SNIPPET_ENABLE_FOR_DECISION comment recommends (value & 0xFF) == SNIPPET_ENABLE. The advice is sound, but every caller has to hard-code a literal that matches the layout described in a comment. Nothing ties the literal to the constants it works on. The one place where the file offers a named mask is ENDORSEMENT_FLAGS_MASK, defined as -1 << 4, and that shows the pattern the other packed groups are missing.

The option I am adding is a set of named masks, each placed directly after the group it decodes. PRINTER_EDGE_MASK is 0xFF <<0 and PRINTER_AGP_QUALITY_MASK is 0xFF<<8. FORMAT_BASE_MASK is 0xFFFF, and FORMAT_FLAGS_MASK is its complement. SNIPPET_ENABLE_MASK is 0xFF, and SNIPPET_FOR_DECISION_FLAG is 0x100. SNIPPET_ORIENTATION_ROTATION_MASK is 3 and SNIPPET_ORIENTATION_MIRROR_FLAG is 4. The new constants follow the existing declaration style: the same modifiers, a tab after int, a parenthesised value, and shift notation where the neighbours use it. Because interface fields are implicitly public static final, implementers and callers pick them up with no other change.

I could instead add static helper methods, for example something that returns the base format of a value. Default or static interface methods depend on the language level, though, and this interface otherwise declares only abstract methods. A nested helper class would bring a new kind of member into a file that is purely constants and contract. Masks fit what the file already does with ENDORSEMENT_FLAGS_MASK. They also keep the decoding visible at the call site, which is where the existing comments put it.

Worked through the printer mode, PRINTER_ENABLE_TRAILING_EDGE | PRINTER_AGP_QUALITY_HIGHQ is 0x103. Today a caller has to write 0x103 & 0xFF to get 3 and 0x103 & 0xFF00 to get 0x100, and the 0xFF00 literal is not even hinted at in the file. With the masks, 0x103 & PRINTER_EDGE_MASK is 3, which equals PRINTER_ENABLE_TRAILING_EDGE. 0x103 & PRINTER_AGP_QUALITY_MASK is 0x100, which equals PRINTER_AGP_QUALITY_HIGHQ. A mode carrying PRINTER_VIRTUAL_ENABLE (1 <<24) or PRINTER_ENABLE_SMART_JET (1 <<16) is unaffected by either mask, because both stop below bit 16. With no quality bits set, the quality mask yields 0, which is PRINTER_AGP_QUALITY_NORMAL, matching the note already on that constant.

For formats, FORMAT_JPEG | FRANKED_IMAGE is 0x10002. Masking with FORMAT_BASE_MASK gives 2, FORMAT_JPEG, and masking with FORMAT_FLAGS_MASK gives 0x10000, FRANKED_IMAGE. I define FORMAT_FLAGS_MASK as ~FORMAT_BASE_MASK, which is 0xFFFF0000 as an int, instead of writing the hex literal. That way the two can never drift apart. A plain FORMAT_BMP_TRUE_COLOR (10) gives 0 under the flags mask and 10 under the base mask, so a check for zero flags distinguishes plain formats. The highest base format, FORMAT_GIV_DROP_OUT_IR at 15, sits well inside the 16-bit field.

For snippets, SNIPPET_ENABLE_FOR_DECISION & SNIPPET_ENABLE_MASK is 1, equal to SNIPPET_ENABLE, as the comment already promises. SNIPPET_ENABLE_FOR_DECISION & SNIPPET_FOR_DECISION_FLAG is 0x100, while the same test on SNIPPET_ENABLE is 0. That is the one bit the comment says tells the two apart. SNIPPET_DISABLE is 0 under both masks.

For orientations, SNIPPET_ORIENTATION_UPSIDE_DOWN_VERT_MIRROR is 6. Under SNIPPET_ORIENTATION_ROTATION_MASK it gives 2, SNIPPET_ORIENTATION_UPSIDE_DOWN, and under SNIPPET_ORIENTATION_MIRROR_FLAG it gives 4, so the value is mirrored. SNIPPET_ORIENTATION_CW_90_DEG_ROT (3) gives rotation 3 and a mirror part of 0. The mirror flag has the same value as SNIPPET_ORIENTATION_VERTICAL_MIRROR. I still want the separate name, because code that tests for a mirror reads better with a flag than with an enumeration value that also means "mirror with no rotation". The javadoc on the new constant says they are equal, so nobody mistakes it for a distinct setting.

Several comments have to follow. The trailing-edge javadoc should recommend PRINTER_EDGE_MASK instead of the bare 0xFF. The FRANKED_IMAGE javadoc should name FORMAT_BASE_MASK and mention FORMAT_FLAGS_MASK. The SNIPPET_ENABLE_FOR_DECISION javadoc should use SNIPPET_ENABLE_MASK and point to the decision bit. The orientation javadoc should name the rotation mask and mirror flag. The facts these comments state stay the same; only the literal masks are replaced by names.

Nothing existing changes value or name. The example program's uses of TRUE, MICR_FONT_E13B, PRINTER_ENABLE_LEADING_EDGE, DOC_TYPE_CARD, the counters and DEVICE_FEATURE_DEVICE_TYPE still compile to the same numbers. The format tests that pass FORMAT_GIV, FORMAT_JPEG_COLOR and FORMAT_BMP_TRUE_COLOR to the utility methods see unchanged values. No abstract method is added, so the implementing class needs nothing new. One thing still to check is that it declares no field under one of the new names, which would hide the interface constant. I consider that unlikely given its naming.

A test should pin down the layout. Each mask should leave every member of its own group unchanged. PRINTER_EDGE_MASK should not overlap PRINTER_AGP_QUALITY_MASK or the smart jet and virtual bits. FORMAT_BASE_MASK | FORMAT_FLAGS_MASK should be -1, and the two should have no bits in common. FRANKED_IMAGE and COMP_IMAGE_FOR_DECISION should fall entirely inside FORMAT_FLAGS_MASK. For every orientation value v from 0 to 7, (v & SNIPPET_ORIENTATION_MIRROR_FLAG) + (v & SNIPPET_ORIENTATION_ROTATION_MASK) should equal v.

@@ -42,9 +42,15 @@
 	/**
 	 * Trailing edge (3) also has the leading-edge bit (1) set. Testing a mode with a bitwise AND
 	 * against PRINTER_ENABLE_LEADING_EDGE therefore matches trailing edge as well. Compare the low
-	 * byte for equality instead, as in (mode & 0xFF) == PRINTER_ENABLE_TRAILING_EDGE.
+	 * byte for equality instead, as in (mode & PRINTER_EDGE_MASK) == PRINTER_ENABLE_TRAILING_EDGE.
 	 */
 	public static final int	PRINTER_ENABLE_TRAILING_EDGE =	(3 <<0);
+	/**
+	 * Selects the low byte of a printer mode, which holds PRINTER_DISABLE,
+	 * PRINTER_ENABLE_LEADING_EDGE or PRINTER_ENABLE_TRAILING_EDGE. The AGP quality, smart jet and
+	 * virtual printer bits all lie above it.
+	 */
+	public static final int	PRINTER_EDGE_MASK =				(0xFF <<0);
 
 	/**
 	 * Normal quality is 0, so a mode with no quality bits set is normal quality.
@@ -52,6 +58,12 @@
 	public static final int	PRINTER_AGP_QUALITY_NORMAL=	(0x00<<8);
 	public static final int	PRINTER_AGP_QUALITY_HIGHQ=	(0x01<<8);
 	public static final int	PRINTER_AGP_QUALITY_DRAFT=	(0x02<<8);
+	/**
+	 * Selects the second byte of a printer mode, which holds one of the PRINTER_AGP_QUALITY_*
+	 * values. (mode & PRINTER_AGP_QUALITY_MASK) == PRINTER_AGP_QUALITY_NORMAL when no quality bits
+	 * are set.
+	 */
+	public static final int	PRINTER_AGP_QUALITY_MASK=	(0xFF<<8);
 	
 	public static final int	PRINTER_ENABLE_SMART_JET =	(1 <<16); /* DO NOT USE THIS. IT WAS AN INCORRECT FEATURE */
 	public static final int	PRINTER_VIRTUAL_ENABLE =	(1 <<24); /* if ENABLED the real printers are not used but just a bitmap file is created */
@@ -81,7 +93,8 @@
 	/**
 	 * FRANKED_IMAGE and COMP_IMAGE_FOR_DECISION are flag bits above the base formats, which all
 	 * fit in the low 16 bits (the highest is 15). They are OR-ed onto a base format: FORMAT_JPEG |
-	 * FRANKED_IMAGE = 0x10002, and masking with 0xFFFF gives back FORMAT_JPEG.
+	 * FRANKED_IMAGE = 0x10002, and masking with FORMAT_BASE_MASK gives back FORMAT_JPEG, while
+	 * masking with FORMAT_FLAGS_MASK keeps only the flag bits.
 	 */
 	public static final int	FRANKED_IMAGE            = (1<<16);
 	// if set the document has the back image compressed using a very small (24x24 pixels)
@@ -89,6 +102,16 @@
 	// useful to make any type of decisions algorithms. 
 	// This method is much faster (< 3 mS) respect the normal format
 	public static final int	COMP_IMAGE_FOR_DECISION  = (1<<17);
+	/**
+	 * Selects the base format (FORMAT_NONE .. FORMAT_GIV_DROP_OUT_IR) from a value that may also
+	 * carry FRANKED_IMAGE or COMP_IMAGE_FOR_DECISION.
+	 */
+	public static final int	FORMAT_BASE_MASK         = (0xFFFF);
+	/**
+	 * Complement of FORMAT_BASE_MASK (0xFFFF0000): keeps only the flag bits OR-ed onto a base
+	 * format, so (format & FORMAT_FLAGS_MASK) == 0 means a plain base format.
+	 */
+	public static final int	FORMAT_FLAGS_MASK        = (~FORMAT_BASE_MASK);
 
 	// paging support
 	public static final int	PAGING_ONLY_SINGLE = 0;
@@ -104,9 +127,19 @@
 	public static final int	SNIPPET_ENABLE=					(0x01);
 	/**
 	 * The low byte equals SNIPPET_ENABLE, and only bit 8 tells the two apart. A test of (value &
-	 * 0xFF) == SNIPPET_ENABLE accepts both, while a plain equality test accepts only one.
+	 * SNIPPET_ENABLE_MASK) == SNIPPET_ENABLE accepts both, while a plain equality test accepts only
+	 * one. SNIPPET_FOR_DECISION_FLAG isolates bit 8.
 	 */
 	public static final int	SNIPPET_ENABLE_FOR_DECISION=	(0x101); // Idem to SNIPPET_ENABLE except for the default snippet size used
+	/**
+	 * Selects the enable byte of a snippet setting, shared by SNIPPET_ENABLE and
+	 * SNIPPET_ENABLE_FOR_DECISION.
+	 */
+	public static final int	SNIPPET_ENABLE_MASK=			(0xFF);
+	/**
+	 * The bit that sets SNIPPET_ENABLE_FOR_DECISION apart from SNIPPET_ENABLE.
+	 */
+	public static final int	SNIPPET_FOR_DECISION_FLAG=		(0x100);
 	public static final int	SNIPPET_DISABLE=				(0x00);
 
 	// Snippet orientation relative to the beginning of the document by short edge or long edge
@@ -116,12 +149,23 @@
 	public static final int	SNIPPET_ORIENTATION_CW_90_DEG_ROT =				(3); // 90 degrees Clock sWise (CW)
 	/**
 	 * Values 4 to 7 repeat 0 to 3 with a vertical mirror added, so value = 4 * mirror + rotation.
-	 * For example, 6 = 4 + 2 is a mirror plus 180 degrees.
+	 * For example, 6 = 4 + 2 is a mirror plus 180 degrees. SNIPPET_ORIENTATION_ROTATION_MASK gives
+	 * the rotation part and SNIPPET_ORIENTATION_MIRROR_FLAG the mirror part.
 	 */
 	public static final int	SNIPPET_ORIENTATION_VERTICAL_MIRROR =			(4); // vertical mirror
 	public static final int	SNIPPET_ORIENTATION_CCW_90_DEG_ROT_VERT_MIR = 	(5); // vertical mirror +  90 degrees CCW rotation
 	public static final int	SNIPPET_ORIENTATION_UPSIDE_DOWN_VERT_MIRROR = 	(6); // vertical mirror + 180 degrees rotation
 	public static final int	SNIPPET_ORIENTATION_CW_90_DEG_ROT_VERT_MIR = 	(7); // vertical mirror +  90 degrees CW rotation
+	/**
+	 * Selects the rotation (SNIPPET_ORIENTATION_NORMAL .. SNIPPET_ORIENTATION_CW_90_DEG_ROT) of an
+	 * orientation value.
+	 */
+	public static final int	SNIPPET_ORIENTATION_ROTATION_MASK =				(3);
+	/**
+	 * Set when an orientation value includes the vertical mirror. It has the same value as
+	 * SNIPPET_ORIENTATION_VERTICAL_MIRROR.
+	 */
+	public static final int	SNIPPET_ORIENTATION_MIRROR_FLAG =				(4);
 
 	// Snippet color intensity, further reduced to B&W using drop out
 	public static final int	SNIPPET_COLOR_GREY_LEVEL	= (0);
